The audio and subtitle language pickers list their languages in a fixed order that has nothing to do with what the user reads. The order is English, Spanish, French, German, Italian, and so on. It is the same in every interface language, so finding a language in a list of nearly twenty means scanning it entry by entry. The choices should appear alphabetically by the name shown, following the sorting rules of the device language. The device's own language, when it is offered, should sit right after the "use whatever the file uses" entry. The stored language codes must not change.

Today languageOptions walks the static languages list in its order of declaration. For each pair it turns the language tag into a display name in Locale.getDefault(), capitalises the first letter, and adds a ValuePair of the three-letter code and that name to options. It then puts the single empty-code entry in front with ListUtil.concat. Nothing reorders the entries, so the picker shows exactly the order the constant was typed in: eng, spa, fre, ger, ita, por, dut, and so on up to fin.

That order is arbitrary even in English. Under a German or Japanese default locale it gets worse, because the names are translated but the sequence is not. A user looking for their language in the audio or subtitle list has no anchor. The list is also long enough that scrolling for one entry is a real cost. Both pickers are built from languageOptions, one for audio and one for subtitles, so a fix in this one function covers both screens.

I want two things. The named entries should be sorted by the string the user actually sees. The entry matching the device's language should be promoted to the top of the named entries, because that is by far the most likely choice after the default. The empty-code entry must stay first: it means "leave it to the file" and is the default choice. Both pickers rely on it being at the head.

Sorting by the three-letter code or by the tag would be easy but pointless. The codes follow English-derived names at best ("ger" for German), and they do not match what a German or Finnish user reads. Sorting by the display name with String.compareTo is also wrong. It compares UTF-16 units, so accented letters such as the "ä" in "Dänisch" would sort after every plain letter. Non-Latin scripts would follow code point order rather than the locale's convention. Collator.getInstance(locale) exists for exactly this case. I use the same locale the display names come from, so names and order always agree. I set the strength to SECONDARY so case differences do not matter but accents still do. In practice every name is already capitalised by the existing code, so case rarely decides anything.

Promoting the device language needs a way to go from the locale's language tag back to our three-letter code. The options list only holds codes and display names. A small private helper that scans languages for a matching tag is enough. It returns the code, or null when the language is not listed. One wrinkle is Norwegian. The list carries the macrolanguage tag "no", but Locale.getDefault().getLanguage() on a Bokmål or Nynorsk device reports "nb" or "nn". Without mapping those to "no", Norwegian users would never see their language promoted, so the helper treats them as "no". Other tags such as "cs" or an empty language simply return null and nothing is promoted. That is the correct outcome: there is no entry to move.

I keep the sorting and promotion in a second private helper that takes the options list and the locale. languageOptions then calls it once, after the loop and before the concat. The capitalisation code stays untouched: the sort runs on its results, and mixing the two would make that already dense block harder to read. Sorting happens before the empty-code entry is joined on, so the default can never be sorted away from the front. Nothing else in that return changes.

A concrete example under an English default locale. Today the result is "" followed by English, Spanish, French, German, Italian, Portuguese, Dutch, Japanese, Korean, Chinese, Russian, Arabic, Hindi, Turkish, Polish, Swedish, Norwegian, Danish, Finnish. With the change, the collator first orders the nineteen names as Arabic, Chinese, Danish, Dutch, English, Finnish, French, German, and so on through Turkish. Then the pair with code "eng" is taken out and reinserted at index 0. The result reads "", English, Arabic, Chinese, Danish, Dutch, Finnish, French, German, Hindi, Italian, Japanese, Korean, Norwegian, Polish, Portuguese, Russian, Spanish, Swedish, Turkish. Under a German default locale the first named entry becomes Deutsch, followed by the other names in German collation order, where the "ä" in Dänisch sorts next to "a" instead of after "z".

The values are untouched. Each pair still carries the same three-letter code it did before, and the empty code still maps to the same label. So the config keys that SettingsLambda reads and the values written back through loadConfig are unaffected. The pickers probably find the selected entry by its value rather than its position, which is what makes a pure reordering safe. I still want to check that before relying on it. The list size stays at twenty.

The languages constant itself keeps its order. It is only the source of the pairs, and reordering it would do nothing for non-English locales. I update its comment so nobody later assumes the declaration order is what users see. I also rewrite the languageOptions doc comment: it currently says "then one pair per entry of languages", which implies declaration order and would become misleading.

For imports I need java.text.Collator, plus java.util.Collections and java.util.Comparator for the sort. The file's own Collections2 is a different class, so there is no clash. The comparator is written as an anonymous class reading the second field of each ValuePair, matching how the rest of the function reads pair.first and pair.second. Collections.sort is stable, so equal display names, which should not occur, would keep their declared order.

A test should pin down the following under a fixed default locale. The first entry is still the empty code. Under English the second entry's code is "eng", and the remaining display names are in ascending collator order. A locale of "nb" promotes "nor". A locale whose language is not listed, for example "cs", promotes nothing and leaves a fully sorted list. The set of codes returned equals the set in languages plus the empty code, whatever the locale.

@@ -14,7 +14,10 @@
 import com.raldevex.jellyctrl.data.api.ServerEndpoints;
 
 import java.lang.invoke.VarHandle;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -26,7 +29,8 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class LanguageOptions {
-    // Pairs of ISO 639-2 codes and language tags.
+    // Pairs of ISO 639-2 codes and language tags. This is only the order of declaration;
+    // languageOptions shows the entries sorted by their displayed name.
     public static final List languages = Collections2.listOf(new ValuePair[]{new ValuePair("eng", "en"), new ValuePair("spa", "es"), new ValuePair("fre", "fr"), new ValuePair("ger", "de"), new ValuePair("ita", "it"), new ValuePair("por", "pt"), new ValuePair("dut", "nl"), new ValuePair("jpn", "ja"), new ValuePair("kor", "ko"), new ValuePair("chi", "zh"), new ValuePair("rus", "ru"), new ValuePair("ara", "ar"), new ValuePair("hin", "hi"), new ValuePair("tur", "tr"), new ValuePair("pol", "pl"), new ValuePair("swe", "sv"), new ValuePair("nor", "no"), new ValuePair("dan", "da"), new ValuePair("fin", "fi")});
 
     /**
@@ -211,6 +215,9 @@
     /**
      * Returns language choices: an empty code with its own label, then one pair per entry of
      * languages, mapping the three-letter code to the tag's display name in the default locale.
+     * The named entries are sorted by display name with the default locale's collation rules,
+     * except that the entry for the default locale's own language, when listed, comes first
+     * after the empty code.
      */
     public static final ArrayList languageOptions() {
         Locale locale = Locale.getDefault();
@@ -249,6 +256,51 @@
             }
             options.add(new ValuePair(code, displayLanguage));
         }
+        // Only the named entries are reordered; the empty code is joined on afterwards and stays
+        // first.
+        sortByName(options, locale);
         return ListUtil.concat(list, options);
     }
+
+    /**
+     * Sorts language choices by their display name with the collation rules of the given locale,
+     * ignoring case, then moves the choice for the locale's own language, if it is listed, to
+     * the front.
+     */
+    private static void sortByName(ArrayList options, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort((List<ValuePair>) options, new Comparator<ValuePair>() {
+            @Override
+            public int compare(ValuePair a, ValuePair b) {
+                return collator.compare((String) a.second, (String) b.second);
+            }
+        });
+        String ownCode = codeForTag(locale.getLanguage());
+        if (ownCode == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            ValuePair pair = (ValuePair) options.get(i);
+            if (ownCode.equals(pair.first)) {
+                options.remove(i);
+                options.add(0, pair);
+                return;
+            }
+        }
+    }
+
+    // Returns the three-letter code listed for a language tag, or null when the tag is not in
+    // languages. Norwegian Bokmål and Nynorsk share the entry tagged "no".
+    private static String codeForTag(String tag) {
+        if (tag.equals("nb") || tag.equals("nn")) {
+            tag = "no";
+        }
+        for (ValuePair pair : (Iterable<ValuePair>) languages) {
+            if (tag.equals(pair.second)) {
+                return (String) pair.first;
+            }
+        }
+        return null;
+    }
 }
